The topic plaza always opens on the hot comments, so nothing that links to it can lead a reader straight to the newest ones. A reader who switched to the new tab also lands back on hot whenever the system recreates the page. Let whoever opens the page ask for a tab with an optional extra called commentTab, whose value is hot or new, and keep the reader's tab when the page is recreated. Pages built on this one should accept the same extra. Without it, or with any other value, pages open as they do today.

The tab shown on this page lives in one field, tabType, and its initial value is TopicNewCommentTabLayout.TYPE_HOT. Nothing near that declaration takes a value from outside, and nothing there writes the value away. Each new instance of the fragment therefore begins on hot, whether it was opened by a tap or rebuilt by the system after a rotation or after the process was killed in the background.

That has two costs. Someone who wants to send a reader to the newest comments can only open the plaza and hope the reader finds the tab. A reader who is already on the new tab loses that choice on recreation. Both come down to the same question, which tab the page opens on, so I want to answer it in one place and not in two separate mechanisms.

The order of precedence seems clear. The tab the reader last had is the most recent wish, so the saved state comes first. Next comes what the launch asked for. Last comes whatever tabType already holds. That last step matters because the field is protected: Topic701Fragment and Topic733Fragment both extend this class, and either may set its own starting value. Falling back to the field, and not to a hard TYPE_HOT, keeps such a choice intact.

When to settle it matters as well. The comment on the field says that showHeader passes the tab to the adapter and that it must be updated before the header reloads. The comment request is probably built from the same field. If I switched tabs after the first load, the page would fetch hot comments only to throw them away, and the two replies could arrive in the wrong order. I set the field in onCreate instead, before any view exists. I also do it ahead of super.onCreate, since I do not want to depend on which callback the base class uses to start loading. The arguments and the activity are already attached at that point, so reading them early is safe.

For the values, commentType already turns a tab into "new" or "hot", and those strings are what the comment request uses as its type. I reuse them for the extra and for the saved state. The integer behind TYPE_NEW belongs to a tab widget and would be a poor thing to ask other pages to pass. Since callers now need the two words, they become public constants, and commentType returns the same text as before through them.

The reverse mapping needs more care than the forward one. commentType sends everything except TYPE_NEW to hot, which suits a value that comes from inside the class. A value from a launch can be missing or misspelt, and silently reading that as hot would override a subclass that starts elsewhere. So commentTab recognises exactly the two words and otherwise returns the fallback it is given. Null needs no separate check, because the comparison is made from the constant's side.

Where the extra arrives is the one thing I have to hedge. A page launched through the widget mechanism probably gets its extras in the activity's intent, while a fragment embedded in a larger screen is more naturally given arguments. I look in the arguments first, because they address this fragment in particular, and then in the intent. The constant for the extra sits on this class, so a caller does not have to copy the string.

Take a launch with commentTab set to "new". Under the present lines the value is ignored: tabType stays TYPE_HOT and commentType gives "hot". With the change, launchCommentTab returns "new", commentTab turns it into TYPE_NEW, and commentType(tabType) gives "new" for the first request. With commentTab set to "latest", neither word matches, so the field keeps TYPE_HOT on this page and the type stays "hot", as it is now.

Now take a page launched with "hot" where the reader moves to the new tab and then rotates the device. Today the new instance starts again from TYPE_HOT. With the change, onSaveInstanceState writes "new" under its own key. In the next onCreate the launch value first resolves to TYPE_HOT, and that result is then only the fallback for the saved "new", which wins. A saved bundle without the key, for instance from a version installed before this one, yields null and falls through to the launch value, so nothing special is needed for it.

I considered keeping the last tab in preferences instead. That would make the plaza remember a tab across separate visits, which changes what ordinary openings show, and it would compete with an explicit request from a link. Saved instance state has the right lifetime: it follows one opened page and disappears with it. One thing still has to be checked, namely that the hosting activity lets the fragment manager restore the fragment. If it always puts in a fresh one, the saved part has no effect and only the extra works.

For existing callers nothing moves. WidgetRouter registers this class by its name for 700, and the fragment still needs no constructor arguments. A launch that passes no commentTab leaves tabType as it was. The subclasses inherit the behaviour through onCreate. Topic701Fragment calls onRefresh right after super.initFragment, and by then the tab has probably long been settled, so that second load should ask for the same comments as the first.

Tests should pin down the precedence more than the plumbing. I would check that no extra gives hot, that "new" gives the new tab in both the first comment request and the header, and that an unknown word gives the same as no extra. Then I would recreate the page after a tab switch and expect the reader's tab to beat the launch value in both directions, new over hot and hot over new. A subclass that starts on TYPE_NEW without any extra should stay there.

@@ -4,9 +4,14 @@
  * is a separate TopicPlazaRequest, sent on init and on every refresh. onResponse sends plaza
  * replies to the adapter header and every other response to TopicCommentActions, which calls back
  * through the Host methods to star, remove or reload comments. Switching the hot/new tab changes
- * the stored request's type and reloads only the comments.
+ * the stored request's type and reloads only the comments. The tab the page opens on is settled
+ * in onCreate, before anything is requested: the tab saved when the page was recreated, else the
+ * one named by the launch extra EXTRA_COMMENT_TAB, else the initial tabType.
  */
 package cn.telvobex.feparks.function.topicv4.fragment;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -27,9 +32,23 @@
 /**
  * The topic plaza (item 700): the editors' picks and the subjects on top, then the hot or the new
  * comments of all topics, which can be starred, answered and (one's own) deleted. A topic opens
- * its detail (763), "more" the picks (762), a subject its topics (764).
+ * its detail (763), "more" the picks (762), a subject its topics (764). A launch may choose the
+ * comment tab with {@link #EXTRA_COMMENT_TAB}.
  */
 public class Topic700Fragment extends TopicListBaseFragment implements TopicEventListener, TopicCommentActions.Host {
+
+    /**
+     * Optional extra naming the comment tab to open on, COMMENTS_HOT or COMMENTS_NEW. Any other
+     * value, or none, leaves the page on its usual tab.
+     */
+    public static final String EXTRA_COMMENT_TAB = "commentTab";
+    /**
+     * The names of the two tabs, which are also the types sent with the comment request.
+     */
+    public static final String COMMENTS_HOT = "hot";
+    public static final String COMMENTS_NEW = "new";
+
+    private static final String STATE_COMMENT_TAB = "topicCommentTab";
 
     /**
      * Protected so subclasses can reach the adapter to change the header.
@@ -39,9 +58,39 @@
     private TopicCommentActions actions;
     /**
      * The tab currently shown; showHeader passes it to the adapter, so it must be updated before
-     * the header reloads.
+     * the header reloads. The initial value holds unless onCreate finds a saved or requested tab.
      */
     protected int tabType = TopicNewCommentTabLayout.TYPE_HOT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled ahead of super, so the first comment request and the first header already see
+        // the right tab, whichever callback the base class starts loading in.
+        tabType = openingTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The tab shown before the page was recreated, else the one the launch asks for, else the
+     * present tabType, which a subclass may have set.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int launchTab = commentTab(launchCommentTab(), tabType);
+        if (savedInstanceState == null) {
+            return launchTab;
+        }
+        return commentTab(savedInstanceState.getString(STATE_COMMENT_TAB), launchTab);
+    }
+
+    private String launchCommentTab() {
+        // Arguments address this very fragment, so they go before the activity's intent.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_COMMENT_TAB)) {
+            return arguments.getString(EXTRA_COMMENT_TAB);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_COMMENT_TAB);
+    }
 
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
@@ -96,8 +145,21 @@
     }
 
     private static String commentType(int tab) {
-        // Every value except TYPE_NEW maps to "hot".
-        return tab == TopicNewCommentTabLayout.TYPE_NEW ? "new" : "hot";
+        // Every value except TYPE_NEW maps to COMMENTS_HOT.
+        return tab == TopicNewCommentTabLayout.TYPE_NEW ? COMMENTS_NEW : COMMENTS_HOT;
+    }
+
+    /**
+     * The reverse of commentType; null or a name that is neither of the two gives the fallback.
+     */
+    private static int commentTab(String type, int fallback) {
+        if (COMMENTS_NEW.equals(type)) {
+            return TopicNewCommentTabLayout.TYPE_NEW;
+        }
+        if (COMMENTS_HOT.equals(type)) {
+            return TopicNewCommentTabLayout.TYPE_HOT;
+        }
+        return fallback;
     }
 
     @Override
@@ -122,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, in the same form as the launch extra; openingTab reads it back.
+        outState.putString(STATE_COMMENT_TAB, commentType(tabType));
+    }
+
+    @Override
     public void onTopicClick(String topicId, String topicType, String title) {
         new WidgetEventFactory.WidgetEventBuilder(getActivity()).setItemCode(763)
                 .setTitle(title).putExtra("topicId", topicId).putExtra("topicType", topicType).launch();
